The meeting type dialog can only show a choice, not hold one. To move the mark to another type, a caller has to keep the list itself and pass all of it in again. Nothing can put back the type the dialog opened with, and only a name survives, not the meeting entry behind it.

Let the dialog move its mark by type name, ignoring names it does not have, return to the opening choice, hand back the caller's own chosen entry, and tell whether the choice differs from the opening one. Existing refreshItems calls must behave as before.

Today refreshItems is the single way to affect what the dialog marks. It takes a list and a type, walks the list, builds a new MeetingDTO per entry, copies the name and sets scale according to whether the name equals the type. Then the rows go to the adapter and the method ends. The list and the type are parameters only, so once it returns the dialog has no record of either.

That is the cause of the gap. The dialog has a content field with the matched name, and rows carrying a name and a scale flag, but nothing that links a row back to the entry it came from. Moving the mark from one type to another therefore needs the whole list again, and the dialog cannot know which type it started with, because the next refreshItems call simply overwrites content.

The agenda detail fragment shows what this means in practice: it passes its types together with the value of a display field from its own view model. A caller in that position probably has to write a tentative choice into its own state before the dialog can display it, and undo that if the user backs out. A picker should be able to hold that tentative state itself.

So the dialog needs to remember four things: the entries it was given, the type it was opened with, the entry marked at that moment, and the entry marked now. With those, moving the mark, going back and reading the result are all small operations. I keep the caller's own MeetingDTO objects in the remembered list, since the copies made for the rows receive only a name and a scale flag and would be useless to someone who wants the full entry.

The marking loop should exist once. I move it into a private method, markRows, that works on the remembered list, and refreshItems becomes the place that records the new list and opening type and then calls it. selectType and resetSelection call the same method, so a mark moved later looks exactly like one set by refreshItems, including the content field.

An alternative is to keep the row objects and flip scale on just the two rows that change. I decide against it because the row view model is constructed from the MeetingDTO, and whether it reads scale again after construction is something I would have to check, as is how the adapter learns of a changed row. Handing over fresh rows through setData is the route already in use, and a list of meeting types is probably short enough for the rebuild not to matter.

Another option is to hook row taps inside the dialog and move the mark automatically. The item listener belongs to the caller, though, and existing callers probably react to a tap in their own way, perhaps by calling refreshItems again. Changing the mark behind their back could alter what they see today. Explicit methods leave that decision with the caller, who can call selectType from the item listener.

Take entries A and B and an opening type of A. Under the present lines the A row is scaled, B is not, and content is A; marking B means a second refreshItems call with both entries. Under the new lines the first call gives the same rows and the same content. Then selectType("B") scales only B, sets content to B and returns true, getSelectedItem returns the caller's B entry, and isSelectionChanged returns true. After resetSelection, A is scaled again, content is A and isSelectionChanged returns false.

Now take the same two entries with type C. Today content is cleared to null first, no name matches, and both rows are unscaled. That outcome stays, with getSelectedItem returning null. If the caller then selects B and resets, the dialog goes back to no mark and null content. This is why resetSelection marks with the remembered opening type directly and does not go through selectType, which refuses a name without an entry.

That refusal is deliberate. If selectType("C") followed the refreshItems rule, a mistyped or stale name would silently wipe the user's choice. Looking the name up before touching anything means rows, content and selected entry all stay put, and the false result tells the caller why nothing moved. For refreshItems, an unmatched type still clears the mark, because there the caller is describing a whole new state.

Matching keeps using TextUtils.equals, so two nulls still count as equal, and duplicate names are still all scaled. Only one entry can be handed back, so getSelectedItem gives the first in list order, and its comment says so. Because the opening entry is found by the same lookup, selecting the opening name again yields the same object, and comparing the two references is enough for isSelectionChanged, even with duplicates.

Initialisation order needs care. The constructor comment says the listeners are stored only after super returns, and the adapter and viewModel fields carry no initialisers, which suggests that the base constructor runs the hooks that fill them. If I gave the remembered list an initialiser, it would run after super and throw away a list that a subclass hook had already pushed through refreshItems. I therefore leave the new fields without one and treat a null list as nothing to choose from: selectType returns false and resetSelection does nothing.

I take a copy of the incoming list, so a caller that later clears or reorders its own list does not change what selectType searches. The entries themselves are shared, which is the point of returning them, so a name changed on such an entry afterwards is picked up the next time the mark moves. A null list still returns at once, and now it also leaves the remembered selection alone; the method comment has to say that, and the header should mention that the dialog keeps its list.

Tests should pin down the A and B sequence above, the unmatched type C both at opening and through selectType, and a duplicate name where both rows are scaled but the first entry comes back. They should also check that a second refreshItems call with a different list makes its own type the new opening choice, so that isSelectionChanged starts from false again, and that selectType and resetSelection are harmless before any list has arrived. An assertion that getSelectedItem is the same instance the caller passed guards against returning a row copy.

@@ -4,7 +4,8 @@
  * adapter whose rows all use one item layout and share the item click listener, while the
  * dialog-level listener goes to the root binding. Callers then push a list through refreshItems,
  * which rebuilds row view models from names alone and writes the matched type into the view
- * model's content field.
+ * model's content field. The dialog keeps the list it was given, so the mark can afterwards be
+ * moved with selectType, put back with resetSelection and read as the caller's own entry.
  */
 package app.oa.dialog.meetingtype;
 
@@ -35,6 +36,13 @@
     public OAPlanMeetingTypeDialogItemVM.PlanMeetingTypeItemListener itemListener;
     public OAPlanMeetingTypeDialogVM.PlanMeetingTypeDialogListener typeListener;
     public OAPlanMeetingTypeDialogVM viewModel;
+
+    // No initialisers here: they would run after super returns and wipe a list that a hook had
+    // already pushed through refreshItems. sourceItems is null until the first list arrives.
+    private List<MeetingDTO> sourceItems;
+    private String openingType;
+    private MeetingDTO openingItem;
+    private MeetingDTO selectedItem;
 
     /**
      * Both listeners are stored only after super returns, so initListener is called here to hand
@@ -93,22 +101,35 @@
 
     /**
      * Needs initViewModel and initView to have run, since it uses viewModel and adapter; a null
-     * list returns at once and leaves the rows and content as they were.
+     * list returns at once and leaves the rows, content and selection as they were. Any other list
+     * becomes the one selectType searches, and meetingType the choice resetSelection returns to.
      */
     public void refreshItems(List<MeetingDTO> itemsArray, String meetingType) {
         if (itemsArray == null) {
             return;
         }
+        sourceItems = new ArrayList<>(itemsArray);
+        openingType = meetingType;
+        markRows(meetingType);
+        openingItem = selectedItem;
+    }
+
+    /**
+     * Rebuilds all rows from the kept list with the mark on meetingType, and hands them to the
+     * adapter the same way for a new list as for a moved mark.
+     */
+    private void markRows(String meetingType) {
+        selectedItem = findItem(meetingType);
         List<OAPlanMeetingTypeDialogItemVM> items = new ArrayList<>();
         // Content is cleared first so it stays null when no name matches, e.g. names A and B with
         // type C mark nothing.
         viewModel.content.set(null);
-        for (int i = 0; i < itemsArray.size(); i++) {
+        for (MeetingDTO sourceItem : sourceItems) {
             MeetingDTO meetingDTO = new MeetingDTO();
-            meetingDTO.setName(itemsArray.get(i).getName());
+            meetingDTO.setName(sourceItem.getName());
             // TextUtils.equals treats two nulls as equal; with names A and B and type B, only B is
             // scaled and content becomes B, and duplicate matching names are all scaled.
-            if (TextUtils.equals(itemsArray.get(i).getName(), meetingType)) {
+            if (TextUtils.equals(sourceItem.getName(), meetingType)) {
                 viewModel.content.set(meetingType);
                 meetingDTO.setScale(true);
             } else {
@@ -119,11 +140,65 @@
         adapter.setData(items);
     }
 
+    /**
+     * Returns the first kept entry with the given name, or null when there is none or no list has
+     * arrived yet.
+     */
+    private MeetingDTO findItem(String meetingType) {
+        if (sourceItems == null) {
+            return null;
+        }
+        for (MeetingDTO sourceItem : sourceItems) {
+            if (TextUtils.equals(sourceItem.getName(), meetingType)) {
+                return sourceItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the mark to the given type within the current list. A name without an entry changes
+     * nothing and returns false, unlike refreshItems, which then shows no mark at all.
+     */
+    public boolean selectType(String meetingType) {
+        if (findItem(meetingType) == null) {
+            return false;
+        }
+        markRows(meetingType);
+        return true;
+    }
+
+    /**
+     * Goes back to the type given to the last refreshItems call. If that type matched no entry,
+     * the mark and content are cleared again.
+     */
+    public void resetSelection() {
+        if (sourceItems == null) {
+            return;
+        }
+        markRows(openingType);
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
     }
 
+    /**
+     * The marked entry as the caller passed it in, not the name-only copy used for its row; null
+     * when nothing is marked. Of several entries with the same name, the first is returned.
+     */
+    public MeetingDTO getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Whether the marked entry differs from the one marked by the last refreshItems call.
+     */
+    public boolean isSelectionChanged() {
+        return selectedItem != openingItem;
+    }
+
     @Override
     public void initData() {
 
